When a TLV message carries a value of more than 100 bytes, the tag listing in the debug dump prints only the tag number, its name and "TOO LONG". To see the value, the reader has to find it by hand in the grid of the whole buffer, and the listing does not even give its length. The listing should state how many bytes such a value has and show its full content in hex and ASCII, laid out as readably as the whole-buffer dump. Shorter values and the whole-buffer dump should print exactly as today.

The tag listing has two branches, chosen by value.size > 100. A short value gets its bytes in hex and ASCII on the same line as the tag. A longer value gets only the key, the tag name and the words "TOO LONG". That text says that something was left out, but not how much.

The missing content is not absent from the log as a whole, because dumpBytes calls dumpCompleteBuffer first, and that writes every byte of the message. However, that grid knows nothing about tags. To read one long value there, someone has to work out where it starts, and without its size they cannot easily tell where it ends either. Long values are the ones that are hardest to pick out by eye, so the listing gives the least help where it is needed most.

Simply dropping the limit is the obvious shortcut, but I reject it. A 240-byte value on one line would need 240 hex pairs, 239 spaces and another 240 ASCII characters, so about a thousand characters before the tag prefix. Such a line is unreadable, and a platform logger may well shorten it. The limit of 100 is a sensible border between the two layouts, so I keep it and change only what happens above it.

The layout I want already exists in dumpCompleteBuffer: rows of 16 bytes, with a hex part padded to 48 characters, then a bar, the ASCII part and a closing bar. Calling dumpCompleteBuffer itself on the value would be wrong, though. It starts by writing "DUMPING MSG [size=...]", and in the middle of a tag listing that would read as if a second message had begun. It would also open a nested logging block for what is really part of the listing.

So I move the part after that title into a private function, logGrid, which takes the logger and the bytes. dumpCompleteBuffer keeps its title line and then calls logGrid, while the listing writes its own tag line and calls the same function. One implementation of the row layout means that a value looks the same in both places, and someone comparing them can match rows of text directly when the alignment happens to agree.

Passing the PlatformLogger in, instead of having logGrid call logging, also matters for failures. According to the header comment, logging drops any exception its block throws. If the grid had its own block, a failure inside it would be swallowed there, and the listing would carry on after a broken grid as though nothing had happened. With the logger passed in, a failure ends the whole listing, just as a failure in a short value does now.

For a concrete case, take a tag with key 0x0102 that has no entry in TAG_NAME and a value of 240 bytes. The present lines write the single entry "[0102][TAG UNKNOW]: TOO LONG". The new lines write "[0102][TAG UNKNOW]: 240 bytes", followed by the grid header, a separator, 15 full rows and a closing separator. That makes 19 entries, and the closing separator shows clearly where the value ends and the next tag begins.

A two-byte value 0x41 0x0A under the same key takes the other branch in both versions. It prints "[0102][TAG UNKNOW]: 41 0A (A.)" now, and it prints the same text afterwards. The hex conversion and the format string in that branch stay as they are; only the mapping from byte to character moves into a helper, and the log call sits directly inside the branch instead of after it.

The boundary needs care, because the comparison is strictly greater than. A value of exactly 100 bytes stays on the tag's line, and 101 bytes is the first size that gets a grid. Those 101 bytes fill six rows and leave 5 bytes for a seventh, whose hex and ASCII parts are padded so that the bars still line up. I give the limit a name, BYTES_INLINE_VALUE_MAX_SIZE, since it now means "fits on the tag's line" and no longer "worth showing at all".

The rule for printable characters is written twice today, once in the listing and once in the grid, and both use the range 32..126 with a period for everything else. Now that a single listing can contain both layouts, it would be confusing if they ever disagreed, so I put the rule in toPrintableChar and use it in both. The note about signed bytes moves there with it: 0xC3 is negative as a Byte, falls outside the range and prints as a period.

The loop in the grid reads each byte twice at present, once as the byte parameter and once as bytes[index]. Both are the same byte at the same position, so logGrid uses only the parameter. The flush condition is carried over unchanged: every 16 bytes and at the last byte. The two buffers are still cleared after each row, and because they are local to logGrid, nothing can leak from one value into the next.

The cost is a longer log. In the worst case, where one value takes up nearly the whole message, the dump has roughly twice as many grid rows as before. I accept that because, as the header comment says, the block runs only in a debug build. No new kind of data appears either, since every byte of the value is already in the whole-buffer grid. An extra switch on dumpBytes would only mean that someone meets the unhelpful listing first and has to repeat the exchange, so I keep its signature as it is.

Anything that searches the log for "TOO LONG" will no longer find it. I consider that unlikely for a diagnostic text, and a line that says "240 bytes" with the bytes underneath would contradict itself if it kept those words. The header comment and a short KDoc on dumpBytes should describe the new output, because the existing comment in the listing says that long values show only the tag number and name, and that stops being true.

A test that captures the entries should pin four things. A 100-byte value stays on one line, and a 101-byte value gives its size line and a grid of 7 rows, the last one padded. A tag that follows a long value is still listed after the closing separator. Finally, a 20-byte buffer passed to dumpCompleteBuffer's path still gives the title, the header, a separator, two rows and a separator, which guards the shared grid code against drifting from what it writes today.

@@ -3,7 +3,8 @@
  * and responses, and raw message bytes. Every entry point goes through logging, which runs its
  * block only when TlvBuildConfig reports a debug build and drops any exception the block throws,
  * so a failing dump never reaches the caller. dumpBytes first writes a hex-and-ASCII grid of the
- * whole buffer, then a per-tag listing built from the buffer's message type and tag map.
+ * whole buffer, then a per-tag listing built from the buffer's message type and tag map. In that
+ * listing, a value too long for its tag's line gets a grid of its own.
  */
 package br.com.obnelia.pagseguro.lib.tlv.logger
 
@@ -35,6 +36,10 @@
      */
     private const val BYTES_LINE_SIZE = BYTES_HEX_PART_SIZE + BYTES_ASC_PART_SIZE + 2
     private const val BYTES_LINE_PARTS_SEPARATOR = "|"
+    /**
+     * Largest value, in bytes, that the tag listing prints on the same line as its tag.
+     */
+    private const val BYTES_INLINE_VALUE_MAX_SIZE = 100
 
     private const val DEFAULT_TAG = "LibTlv"
     private const val REQUEST_TAG = "MessageRequest"
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Writes the grid of the whole buffer, then every tag with its complete value: short values on
+     * the tag's line, longer ones as a size followed by a grid.
+     */
     fun dumpBytes(bytes: ByteString) {
         dumpCompleteBuffer(bytes)
         dumpDescribeTagsFromBuffer(bytes)
@@ -92,19 +101,25 @@
 
             tagsMap.forEach { (key, value) ->
                 val tagName = TerminalConstant.TAG_NAME[key] ?: "TAG UNKNOW"
-                // Values longer than 100 bytes show only the tag number and name. For example, a
-                // two-byte value 0x41 0x0A prints as "41 0A (A.)".
-                val tagValue = if (value.size > 100) {
-                    logger.format("[%04X][%s]: TOO LONG", key, tagName)
+                // Long values print their size on the tag's line and their bytes in a grid below.
+                // Short values stay on the line. For example, a two-byte value 0x41 0x0A prints as
+                // "41 0A (A.)".
+                if (value.size > BYTES_INLINE_VALUE_MAX_SIZE) {
+                    logger.log(
+                        BYTES_TAG,
+                        logger.format("[%04X][%s]: %d bytes", key, tagName, value.size)
+                    )
+                    logGrid(logger, value)
                 } else {
                     val description = value.hex().uppercase().chunked(2).joinToString(" ")
-                    // Printable ASCII bytes as-is, everything else as a period
                     val ascii = value.toByteArray()
-                        .map { if (it in 32..126) it.toChar() else PERIOD_CHAR }
+                        .map { toPrintableChar(it) }
                         .joinToString("")
-                    logger.format("[%04X][%s]: %s (%s)", key, tagName, description, ascii)
+                    logger.log(
+                        BYTES_TAG,
+                        logger.format("[%04X][%s]: %s (%s)", key, tagName, description, ascii)
+                    )
                 }
-                logger.log(BYTES_TAG, tagValue)
             }
         }
     }
@@ -112,34 +127,39 @@
     private fun dumpCompleteBuffer(bytes: ByteString) {
         logging { logger ->
             logger.log(BYTES_TAG, "DUMPING MSG [size=${bytes.size}]")
-            logger.log(BYTES_TAG, BYTES_HEADER)
-            logger.log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
-            val ascBuffer = StringBuilder(BYTES_ASC_PART_SIZE)
-            val hexBuffer =  StringBuilder(BYTES_HEX_PART_SIZE)
-            // Bytes accumulate into both buffers, and a line is flushed every 16 bytes and at the
-            // last byte. For example, 20 bytes produce one full line and a second line whose 4 hex
-            // pairs are padded to 48 characters and whose 4 ASCII characters are padded to 16.
-            bytes.toByteArray().forEachIndexed { index, byte ->
-                val char = bytes[index]
-                // Bytes are signed, so 0x80 to 0xFF are negative, fall outside 32..126 and print
-                // as a period, just like control bytes.
-                ascBuffer.append(if (char in 32..126) char.toChar() else PERIOD_CHAR)
-                hexBuffer.append(logger.format("%02X ", byte))
-                if ((index + 1) % BYTES_ASC_PART_SIZE == 0 || index + 1 == bytes.size) {
-                    val line = StringBuilder(BYTES_LINE_SIZE)
-                        .append(hexBuffer.toString().padEnd(BYTES_HEX_PART_SIZE, WHITESPACE_CHAR))
-                        .append(BYTES_LINE_PARTS_SEPARATOR)
-                        .append(ascBuffer.toString().padEnd(BYTES_ASC_PART_SIZE, WHITESPACE_CHAR))
-                        .append(BYTES_LINE_PARTS_SEPARATOR)
-                        .toString()
-                    logger.log(BYTES_TAG, line)
-                    // Both buffers are cleared and reused for the next 16-byte line.
-                    ascBuffer.clear()
-                    hexBuffer.clear()
-                }
+            logGrid(logger, bytes)
+        }
+    }
+
+    /**
+     * Writes the header, the hex-and-ASCII lines and the closing separator. It must be called
+     * inside a logging block, whose logger it receives.
+     */
+    private fun logGrid(logger: PlatformLogger, bytes: ByteString) {
+        logger.log(BYTES_TAG, BYTES_HEADER)
+        logger.log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
+        val ascBuffer = StringBuilder(BYTES_ASC_PART_SIZE)
+        val hexBuffer = StringBuilder(BYTES_HEX_PART_SIZE)
+        // Bytes accumulate into both buffers, and a line is flushed every 16 bytes and at the
+        // last byte. For example, 20 bytes produce one full line and a second line whose 4 hex
+        // pairs are padded to 48 characters and whose 4 ASCII characters are padded to 16.
+        bytes.toByteArray().forEachIndexed { index, byte ->
+            ascBuffer.append(toPrintableChar(byte))
+            hexBuffer.append(logger.format("%02X ", byte))
+            if ((index + 1) % BYTES_ASC_PART_SIZE == 0 || index + 1 == bytes.size) {
+                val line = StringBuilder(BYTES_LINE_SIZE)
+                    .append(hexBuffer.toString().padEnd(BYTES_HEX_PART_SIZE, WHITESPACE_CHAR))
+                    .append(BYTES_LINE_PARTS_SEPARATOR)
+                    .append(ascBuffer.toString().padEnd(BYTES_ASC_PART_SIZE, WHITESPACE_CHAR))
+                    .append(BYTES_LINE_PARTS_SEPARATOR)
+                    .toString()
+                logger.log(BYTES_TAG, line)
+                // Both buffers are cleared and reused for the next 16-byte line.
+                ascBuffer.clear()
+                hexBuffer.clear()
             }
-            logger.log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
         }
+        logger.log(BYTES_TAG, BYTES_HEADER_SEPARATOR)
     }
 
     private fun executeOnDebug(block: () -> Unit) {
@@ -162,4 +182,11 @@
      */
     private fun splitNewLine(str: String): List<String> =
         str.split("\n")
+
+    /**
+     * Printable ASCII bytes as-is, everything else as a period. Bytes are signed, so 0x80 to 0xFF
+     * are negative, fall outside 32..126 and print as a period, just like control bytes.
+     */
+    private fun toPrintableChar(byte: Byte): Char =
+        if (byte in 32..126) byte.toChar() else PERIOD_CHAR
 }
